When a download fails after its record has been stored, the error report does not say which download failed. The stored record and its notification can then stay stuck as if the download were still waiting. Such failures should be reported against the download they belong to.

The function stores the record with `DownloadRepository.saveRecord` and then calls `startCustomDownload`. One catch block covers everything inside the try, and it always calls `onDownloadError(null, null, ...)`. That is right while no record exists, but wrong once `saveRecord` has returned. From then on there is a stored record, and the handler gets no way to find it. The cause is scope: `recordId` is local to the try block, so the catch cannot use it.

I will keep a nullable `savedRecordId` outside the try and assign it immediately after `saveRecord` returns. The catch can then tell the two phases apart. Generating the id before the try and always passing it would be simpler, but a failure before the save would then name a record that was never stored. A second try around `startCustomDownload` would duplicate the error handling, and an exception thrown by its own handler would reach the outer catch and be reported twice.

Suppose the id is `rec_1700000000000` and `startCustomDownload` throws with the message "No space left". Today the handler receives null, null and "No space left". With the change it receives `rec_1700000000000`, the value of `notificationIdFor` for that id's hash, and the same message. If the exception comes before the save completes, `savedRecordId` is still null, so both ids stay null as they are now. The "Unknown error" fallback and the call to `checkQueueAndStartNext` do not change.

A test should pin down both phases: a throwing `startCustomDownload` yields the stored id and the same notification id that the transfer was given, while a throwing `saveRecord` yields two nulls. `onDownloadError` probably marks the record as failed and updates its notification when it gets ids, but that still has to be checked. Cancellation also needs a look, because a `CancellationException` lands in this catch too and would now be reported with the record's id.

@@ -19,6 +19,8 @@
     cookies: String?,
     userAgent: String?
 ) {
+    // Set once the record is stored, so that a later failure can be tied to it.
+    var savedRecordId: String? = null
     try {
         // A null or blank name falls back to Download, and a null MIME type falls back to
         // application/octet-stream, before the destination is chosen; only the path from the
@@ -52,6 +54,7 @@
         // The record is stored before the transfer begins, with totalBytes -1 while the size is
         // still unknown.
         DownloadRepository.saveRecord(this, record)
+        savedRecordId = recordId
         startCustomDownload(
             recordId = recordId,
             url = url,
@@ -63,9 +66,14 @@
         )
     } catch (e: Exception) {
         Log.e("DownloadService", "Error processing download", e)
-        // The error is reported without a record id or notification id, then
-        // checkQueueAndStartNext is called.
-        onDownloadError(null, null, e.message ?: "Unknown error")
+        // A failure after the record is stored is reported with its record id and notification id,
+        // so the PENDING record can be matched to the error. Before that point there is no record
+        // and both are null. checkQueueAndStartNext is called in either case.
+        onDownloadError(
+            savedRecordId,
+            savedRecordId?.let { notificationIdFor(it.hashCode().toLong()) },
+            e.message ?: "Unknown error"
+        )
         checkQueueAndStartNext()
     }
 }
